The boat locations map trusts every row of table_location. If a saved location has a missing or non-numeric latitude or longitude, the map callback fails when it builds that marker, so one bad row can stop the whole screen from working. Out-of-range values give a marker where the boat was never saved. The screen should leave such rows off the map, keep showing every usable location in the same newest-first order, and tell the user how many saved locations could not be shown. If no usable location is left, it should show the existing empty-state message.

Today onCreate runs one query over table_location, sorted by date_time descending. It sizes seven parallel arrays from cursor.getCount() and fills them row by row with plain getString calls. Nothing checks what comes back. As the comment in the loop says, a null column becomes a null array entry, and any text in the latitude or longitude column is copied through unchanged. rowCount is set to the raw row count, and the empty-state layout appears only when the table has no rows at all.

The trouble comes later, in MapReadyCallback mode 6. It loops selectedIndex from 0 to rowCount and builds each marker position with new LatLng(Double.valueOf(activity.latitudes[index]), Double.valueOf(activity.longitudes[index])). Double.valueOf on a null string throws NullPointerException, and on text such as "abc" or an empty string it throws NumberFormatException. Either way the loop never reaches the rows after the bad one. The user gets a broken map instead of the other saved locations. Values that do parse but lie outside the valid range, such as a latitude of 95 or a longitude of 400, do not throw. They still produce a marker at a position the user never saved.

So the screen needs to decide which rows it can actually place, and hand only those to the map. The contract with mode 6 is fixed: it reads rowCount and indexes latitudes, longitudes, titles, notes, dateAndTimes and markerTitles by the same index, and it fills latLngs itself. I keep that contract exactly. The arrays still share one index and all have length rowCount. They now hold only the rows whose coordinates are known to parse. mode 6 needs no change, and nothing it reads changes type or meaning.

I could instead guard inside mode 6, catching the exception per marker and skipping it. That lives in another file and the task is about this screen. It would also leave rowCount and the arrays describing rows that are never drawn, and the empty-state decision here could not see that nothing was drawn. Another option is a WHERE clause in the SQL that filters out null coordinates. That only covers nulls, not malformed or out-of-range text. It would also spread the validity rule between SQL and Java. Filtering in Java while reading the cursor covers all three cases in one place, and it keeps the query string as it is.

The reading moves into its own private method, loadLocations, called right after the rawQuery. It walks the cursor with moveToNext exactly as before. For each row it reads the five columns into locals, still using getColumnIndexOrThrow with the same names, including the longtitude spelling. It then asks a small static helper, isValidCoordinate, about the latitude with a limit of 90 and the longitude with a limit of 180. Rows that fail either check bump skippedRowCount and are dropped. Rows that pass are appended to ArrayLists.

After the loop, rowCount becomes the number of kept rows. Each array is built from its list, and latLngs is allocated at that length, as before, for mode 6 to fill. markerTitles is built as its own array from the kept titles. That matches today, where it is a separate array holding the same strings as titles. Order is preserved because lists append in cursor order, so index 0 is still the newest kept row by date_time. I mend the comment above the query to say "kept row" rather than implying the newest row overall.

isValidCoordinate rejects null first. It then parses with Double.parseDouble inside a try that turns NumberFormatException into false. parseDouble accepts exactly what Double.valueOf accepts, including surrounding whitespace. So any string I keep is guaranteed to parse again in mode 6, and I store the original strings rather than reformatting them. The range test is parsed >= -limit && parsed <= limit. NaN fails both comparisons and the infinities fall outside, so the strings "NaN" and "Infinity", which parse without error, are rejected too. The bounds are inclusive, so 90, -90, 180 and -180 are kept; those are legitimate positions.

Only the coordinates decide whether a row is kept. A null title, null notes or null date stay as they are today, null entries in the arrays. mode 6 already checks notes[index] for emptiness. I do not widen the filter to those columns, because a location without notes is still a location the user wants to see.

What the user notices changes in two ways. First, the empty-state layout now shows when rowCount is zero after filtering. That covers both an empty table and a table where every row is unusable, and in both cases the map loads empty. Second, when skippedRowCount is above zero, a long Toast says how many saved locations could not be shown and why. It uses the application context that onCreate already stores in context. That needs an import of android.widget.Toast next to LinearLayout, plus java.util.ArrayList and java.util.List for the lists. The new public field skippedRowCount sits beside rowCount, and its comment and the class comment are updated to say that only placeable rows are counted.

The database and cursor lifecycle is untouched. The cursor is still opened into the field, and onDestroy still closes it and then the database. loadLocations only moves the cursor forward, as the inline loop did. cursor.getCount() is no longer used to size anything. That is safer: the array length now follows the rows actually kept rather than a count taken before the loop.

Take three rows, newest first: "Harbour" at latitude "54.1", longitude "10.2"; "Reef" with latitude null; "Buoy" at "53.9", "9.8". Today rowCount is 3 and latitudes is {"54.1", null, "53.9"}. mode 6 builds index 0 and then throws NullPointerException at index 1, so "Buoy" never gets a marker. With the new reading, rowCount is 2 and skippedRowCount is 1. titles is {"Harbour", "Buoy"}, latitudes is {"54.1", "53.9"}, and the user sees two markers plus a Toast saying 1 saved location could not be shown.

Second example: a single row with latitude "95" and longitude "12". Today rowCount is 1, no message appears, and the one marker is built from a latitude outside the valid range, so it does not sit where the boat was saved. With the new reading the row is dropped, rowCount is 0 and skippedRowCount is 1. The empty-state layout shows, the Toast reports one unusable location, and the map loads with no markers.

A test should cover isValidCoordinate at its edges: null, "", "abc", "NaN", "Infinity", " 45.5 ", exactly "90" and "-180" (kept), and "90.0001" (dropped for latitude). It should also cover a loadLocations run over a cursor mixing good and bad rows. That test should check that every array has length rowCount, that kept rows keep their descending date_time order, and that titles and markerTitles agree index by index.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.d_2;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -42,10 +43,14 @@
 
 import app.util.MapClickCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Map of every saved boat location. All rows of table_location are read into parallel per-row
- * arrays, which MapReadyCallback mode 6 turns into one marker each; the info window shows the
- * title, coordinates, notes and saving date of the tapped marker.
+ * Map of every saved boat location. Each row of table_location whose latitude and longitude can be
+ * placed on the map is read into parallel per-row arrays, which MapReadyCallback mode 6 turns into
+ * one marker each; the info window shows the title, coordinates, notes and saving date of the
+ * tapped marker. Rows with missing or invalid coordinates are left off the map and counted.
  */
 public class Display_the_boat_locations extends DialogHost implements RendererListener {
 
@@ -71,10 +76,16 @@
     public boolean displayZoomLevel;
     public boolean displayMapToolbar;
     /**
-     * Number of rows read from table_location; every per-row array below has this length and
-     * shares its index with the others.
+     * Number of usable rows read from table_location; every per-row array below has this length
+     * and shares its index with the others. Rows whose coordinates are missing or invalid are not
+     * counted here.
      */
     public int rowCount;
+    /**
+     * Number of rows of table_location left off the map because their latitude or longitude is
+     * missing, not a number or out of range.
+     */
+    public int skippedRowCount;
     /**
      * Marker loop index of MapReadyCallback mode 6.
      */
@@ -142,41 +153,86 @@
 
         // The database and cursor opened here are kept in fields so that onDestroy can close them.
         db = new BoatNavigationDatabaseHelper(this).getWritableDatabase();
-        // The column is spelled longtitude both here and in getColumnIndexOrThrow below, and both
-        // must match the table. Rows come in descending date_time order, so index 0 holds the
-        // greatest date_time.
+        // The column is spelled longtitude both here and in getColumnIndexOrThrow in
+        // loadLocations, and both must match the table. Rows come in descending date_time order,
+        // and kept rows stay in that order, so index 0 holds the kept row with the greatest
+        // date_time.
         cursor = db.rawQuery("SELECT title, notes, longtitude, latitude, date_and_time FROM table_location ORDER BY date_time DESC", null);
-        // getCount sizes every array before the loop, so row never runs past them; with 3 rows,
-        // indexes 0 to 2 are filled.
-        rowCount = cursor.getCount();
-        latLngs = new LatLng[rowCount];
-        latitudes = new String[rowCount];
-        longitudes = new String[rowCount];
-        titles = new String[rowCount];
-        notes = new String[rowCount];
-        dateAndTimes = new String[rowCount];
-        markerTitles = new String[rowCount];
-        // With no saved location only the message is shown; the map still loads, empty.
+        loadLocations();
+        // With no usable location only the message is shown; the map still loads, empty.
         if (rowCount == 0) {
             successLayout.setVisibility(View.VISIBLE);
         }
-        // moveToNext starts before the first row and returns false after the last, so each row is
-        // visited exactly once; getColumnIndexOrThrow throws if a column is missing from the
-        // query.
-        for (int row = 0; cursor.moveToNext(); row++) {
-            titles[row] = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            notes[row] = cursor.getString(cursor.getColumnIndexOrThrow("notes"));
-            longitudes[row] = cursor.getString(cursor.getColumnIndexOrThrow("longtitude"));
-            latitudes[row] = cursor.getString(cursor.getColumnIndexOrThrow("latitude"));
-            // Values are read as text, so a null column gives a null array entry.
-            dateAndTimes[row] = cursor.getString(cursor.getColumnIndexOrThrow("date_and_time"));
-            markerTitles[row] = titles[row];
+        if (skippedRowCount > 0) {
+            Toast.makeText(context, skippedRowCount + " saved location(s) could not be shown because their coordinates are missing or invalid.", Toast.LENGTH_LONG).show();
         }
 
         // The layout's R.id.fragment must hold a Snippet_window_f_d_t_b_l. The map is requested
         // after the rows are loaded, because mode 6 reads the arrays at once.
         mapFragment = (Snippet_window_f_d_t_b_l) getFragmentManager().findFragmentById(R.id.fragment);
         mapFragment.getMapAsync(new MapReadyCallback(6, this));
+    }
+
+    /**
+     * Reads every row of the cursor and keeps only those whose latitude and longitude parse as
+     * numbers within range, so that MapReadyCallback mode 6 can turn each kept row into a marker.
+     * Kept rows stay in cursor order and fill the per-row arrays; rowCount and skippedRowCount
+     * are set from them.
+     */
+    private void loadLocations() {
+        List<String> keptTitles = new ArrayList<>();
+        List<String> keptNotes = new ArrayList<>();
+        List<String> keptLongitudes = new ArrayList<>();
+        List<String> keptLatitudes = new ArrayList<>();
+        List<String> keptDateAndTimes = new ArrayList<>();
+        skippedRowCount = 0;
+        // moveToNext starts before the first row and returns false after the last, so each row is
+        // visited exactly once; getColumnIndexOrThrow throws if a column is missing from the
+        // query.
+        while (cursor.moveToNext()) {
+            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            String note = cursor.getString(cursor.getColumnIndexOrThrow("notes"));
+            String longitude = cursor.getString(cursor.getColumnIndexOrThrow("longtitude"));
+            String latitude = cursor.getString(cursor.getColumnIndexOrThrow("latitude"));
+            // Values are read as text, so a null column gives a null array entry.
+            String dateAndTime = cursor.getString(cursor.getColumnIndexOrThrow("date_and_time"));
+            // Mode 6 parses both coordinates, so a row that cannot be placed is left out here.
+            if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+                skippedRowCount++;
+                continue;
+            }
+            keptTitles.add(title);
+            keptNotes.add(note);
+            keptLongitudes.add(longitude);
+            keptLatitudes.add(latitude);
+            keptDateAndTimes.add(dateAndTime);
+        }
+        rowCount = keptTitles.size();
+        latLngs = new LatLng[rowCount];
+        latitudes = keptLatitudes.toArray(new String[0]);
+        longitudes = keptLongitudes.toArray(new String[0]);
+        titles = keptTitles.toArray(new String[0]);
+        notes = keptNotes.toArray(new String[0]);
+        dateAndTimes = keptDateAndTimes.toArray(new String[0]);
+        markerTitles = keptTitles.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the text parses as a number between -limit and limit, both included. Parsing
+     * accepts the same text as Double.valueOf, so a kept value parses again in mode 6.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons, and the infinities fall outside the range.
+        return parsed >= -limit && parsed <= limit;
     }
 
     @Override
